In the card-matching game the result of a pair is gone almost as soon as it exists. When the second card has been compared, both cards are rebound at once, so a mismatched pair resets and a matched pair is hidden before the player can take in the second picture. In a memory game that picture is what the player has to remember. Both cards should stay face up for a short moment, with matches and mismatches visibly different, and taps should be ignored meanwhile. The win callback must still fire as soon as the sixth match is made.

On every even click, handleFlip compares the two cards and reports the outcome straight away. Both branches call notifyItemChanged for firstClickPosition and for position, and then flipping goes back to false within the same call. Nothing separates the comparison from the redraw, so the rebind comes with the next layout pass.

For a mismatch, the existing comment explains that the rebind makes onBindViewHolder reset both cards. For a match, state is already 1, and the header says such a card is hidden on rebind. The comparison probably runs when the second card's turn ends, so the second picture is visible for little more than its own flip animation. The two outcomes also have no visual cue of their own: the player has to infer a match from the cards disappearing.

The flipping field is the natural place to hold the game during a pause. Its comment says that clicks are ignored while it is set, yet today it is set and cleared inside one synchronous call on what is presumably the main thread, so a tap can hardly ever meet it as true. If it stays true until the result has been shown, the existing guard covers the pause and I need no second flag. The field is public, so any code that reads it would see true for longer. The dialog creates the adapter with its cards, a context and a callback, and I still have to check that it does not read flipping.

I want to delay only the drawing, not the rules of the game. The state values, matchCount, clickTime and firstClickPosition are all updated immediately, and checkWin still runs in the same call that makes matchCount 6. If I moved the whole branch into the delayed block, a win would depend on a timer, and the callback would arrive late for the dialog. The cost is that whatever the dialog does on a win may cover the last pair during its pause, which I accept.

To show the result without turning the cards over, I use the payload form of notifyItemChanged. A PairResult payload reaches the three-argument onBindViewHolder, which only animates sidedCard and skips the full bind. RecyclerView's default animator also keeps the same holder when a payload is present, so the card the player has just turned stays on screen. A plain notifyItemChanged would run the full bind and bring back the very reset I am trying to postpone. After RESULT_PAUSE_MS, which is 700 milliseconds, the plain notifyItemChanged calls run and do what they do now.

The cues are deliberately small. A matched pair shrinks to a scale of 0.9 and a mismatched pair dims to an alpha of 0.5, each over 200 milliseconds. I shrink the card because a card that grows could be clipped by its parent. I animate sidedCard and not itemView, because the default item animator cancels animations on itemView while it processes a change. I still have to check that the flip in DoubleSidedCard does not drive scale or alpha on the card itself.

Holders are reused, so a scale or alpha left over from a result would show up on another card. The full bind therefore begins by cancelling the running animation on sidedCard and setting alpha, scaleX and scaleY back to 1. If a card is fully rebound during the pause, for example after scrolling away and back, its payload is no longer applied and it takes its normal bound look early. That is harmless, because the game state is already settled.

The delayed block has to capture the first position in a local value, since firstClickPosition becomes -1 before the block runs. I post it on a main-thread Handler and not on a card's view, because a view that is detached may hold back its posted work, and flipping would then stay true. If the dialog closes during the pause, the block still runs once, and notifying an adapter that nobody observes does nothing.

Take a first card at position 2 of type 3 and a second at position 5 of type 4. Today both positions get a plain notifyItemChanged and flipping is false again when handleFlip returns. With the new lines both get a MISMATCH payload and dim, flipping stays true for 700 milliseconds, and then both are fully rebound. If the card at position 5 is also of type 3, both states become 1 and matchCount rises immediately, as now, but the pair shrinks and waits out the same pause before it is hidden.

A test should pin down the order of events with a controlled main looper. After a mismatch, flipping should be true and only payload changes should have been sent; once the pause has passed, two plain changes should follow and flipping should be false. A sixth match should call checkWin before any time passes. A holder that was dimmed or shrunk should return to full alpha and scale after a full bind.

@@ -3,11 +3,14 @@
  * taps is compared by type. A matched pair gets state 1 and is hidden on rebind, while a
  * mismatched pair is rebound so both cards reset. When the sixth match is made, the checkWin
  * callback fires. Click handling, flip locking and pair tracking all share the adapter's mutable
- * fields, so a new tap is ignored until the current flip finishes.
+ * fields, so a new tap is ignored until the current flip finishes and, after a compare, until the
+ * pair's result has been shown for a moment.
  */
 package com.torrerix.page_step.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,19 @@
     val context: Context,
     val checkWin: () -> Unit
 ) : RecyclerView.Adapter<RedBagPickAdapter.ViewHolder>() {
+    // Payload that marks a compared card while it stays face up
+    private enum class PairResult { MATCH, MISMATCH }
+
+    private companion object {
+        const val RESULT_PAUSE_MS = 700L
+        const val RESULT_ANIM_MS = 200L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * True only during the compare in handleFlip; clicks are ignored while it is set.
+     * True from the compare in handleFlip until the pair's result has been shown; clicks are
+     * ignored while it is set.
      */
     var flipping: Boolean = false
     /**
@@ -59,21 +73,26 @@
             if (items[firstClickPosition].type == items[position].type) {
                 items[firstClickPosition].state = 1
                 items[position].state = 1
-                notifyItemChanged(firstClickPosition)
-                notifyItemChanged(position)
+                notifyItemChanged(firstClickPosition, PairResult.MATCH)
+                notifyItemChanged(position, PairResult.MATCH)
                 matchCount++
                 if (matchCount == 6) {
                     checkWin()
                 }
             } else {
-                // Rebinding both mismatched cards makes onBindViewHolder reset them, because
-                // clickTime is no longer 1 by then.
-                notifyItemChanged(firstClickPosition)
-                notifyItemChanged(position)
+                notifyItemChanged(firstClickPosition, PairResult.MISMATCH)
+                notifyItemChanged(position, PairResult.MISMATCH)
             }
+            val first = firstClickPosition
             clickTime++
             firstClickPosition = -1
-            flipping = false
+            // After the pause, a full rebind hides a matched pair. It resets a mismatched pair,
+            // because clickTime is no longer 1 by then.
+            handler.postDelayed({
+                notifyItemChanged(first)
+                notifyItemChanged(position)
+                flipping = false
+            }, RESULT_PAUSE_MS)
         } else {
             firstClickPosition = position
             clickTime++
@@ -123,7 +142,25 @@
         return items.size
     }
 
+    // A result payload only marks the face-up card, everything else is a full bind
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when (payloads.lastOrNull()) {
+            PairResult.MATCH -> holder.sidedCard.animate()
+                .scaleX(0.9f).scaleY(0.9f).setDuration(RESULT_ANIM_MS).start()
+
+            PairResult.MISMATCH -> holder.sidedCard.animate()
+                .alpha(0.5f).setDuration(RESULT_ANIM_MS).start()
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Holders are reused, so clear whatever a shown result left on the card.
+        holder.sidedCard.animate().cancel()
+        holder.sidedCard.alpha = 1f
+        holder.sidedCard.scaleX = 1f
+        holder.sidedCard.scaleY = 1f
         // Every card gets the same front image, while the back image is picked by type 1 to 6.
         ImageLoader.with(context).load(StringCipher.decryptString(""))
             .into(holder.picOn)
